When no delegate is associated with a payload type, the logged label for a recognised type is only its name, such as CHAT_NOTIFICATION. The value that arrived in the payload is lost, although undefined and non-numeric values are logged with it. The last name also stands for every code outside the known range, so that label can hide which number came in. Please make the label for every non-empty payload type start with the received value, followed by its meaning in parentheses. The labels for empty, undefined and non-numeric input must stay exactly as they are.

logMissingDelegateForPayloadType takes the payload type as a string, bar, and turns it into a label, foooo, before logging. The label has four shapes today. Null or empty input gives "<empty>". Text that Integer.parseInt rejects gives the text followed by "(non-numeric)". A number that Utils.payloadTypeForNumber maps to 0 gives the number followed by "(undefined)". Anything else goes into a switch on safetyCode and comes out as a bare name, with bar dropped.

That last shape is the odd one out. In the two failure shapes the reader sees exactly what arrived, while in the recognised shape they see only our interpretation of it. A recognised type without a delegate is precisely when someone wants to compare the log with what the sender put in the payload, and the value they need for that is gone. It cannot be worked out from the name either, because the name is chosen from the code that Utils.payloadTypeForNumber returns, and nothing here says that this code equals the number that was parsed.

The default branch makes it worse. Its comment says that any code other than 0 through 9, including negative values, becomes RECOMMENDATION_PLATFORM_NOTIFICATION. If two different payload numbers lead to, say, codes 10 and 11, both produce the same label and nothing in the label tells them apart. The branch probably exists for one real type, but as written it is a catch-all.

I considered giving 10 the recommendation name and labelling everything above it as unrecognised. I don't want to do that from here. Which code that type really has is decided behind Utils.payloadTypeForNumber, and a wrong guess would turn a correct label into a misleading one. Keeping the catch-all name and showing the received value beside it solves the practical problem without that guess: the name may be too generous, but the number next to it is what arrived.

For the format, I follow the convention that the undefined and non-numeric labels already set, which is the received text first and the explanation in parentheses. A recognised type then reads like "N (CHAT_NOTIFICATION)", where N is the payload string. Putting the name first would also carry both facts, but it would leave two orders within one method, and a reader scanning these messages would have to know which kind of label they are looking at.

Once all three non-empty shapes share one pattern, there is no reason to format them separately. Each path only has to settle the meaning, which is "undefined", a type name or "non-numeric", and a single String.format after the try block joins it to bar. That makes it hard for a later branch to forget the received value, which is the slip the present switch makes ten times over. The meaning variable is assigned on every path through the if chain and again in the catch, so the compiler accepts its use afterwards.

The switch then does nothing except pair consecutive codes with fixed strings, at three lines per pair. I replace it with a private array, PAYLOAD_TYPE_NAMES, holding the nine names in code order, so code 1 sits at index 0 and code 9 at index 8. The lookup is guarded by safetyCode >= 1 and safetyCode <= PAYLOAD_TYPE_NAMES.length, so a negative code or a code of 10 never reaches the array and falls to the catch-all name as it does now. Zero is tested first, as today. The price of an array is that order carries meaning, so its comment has to state the index rule.

Take a payload string "N" whose code is 3. The present lines set foooo to "CHAT_NOTIFICATION"; the new ones set meaning to that name and foooo to "N (CHAT_NOTIFICATION)". Now take "12a". Integer.parseInt throws, the catch runs, and the label is "12a (non-numeric)" both before and after, since the pattern "%s (%s)" with "non-numeric" yields the same characters. The same holds for "42" when its code is 0: "42 (undefined)" either way.

I print bar itself and not the parsed integer. A value such as "007" parses to 7, and showing 7 would hide how the sender wrote it. The string is passed as a format argument and never as the pattern, so a percent sign in non-numeric text stays harmless. Null and empty input never reach the formatting and keep "<empty>".

The method's signature stays as it is, and the array is private, so code that holds a LoggingHelper, such as the speed bump dialog fragment, sees no difference in the class's interface. What does change is the text for recognised types. Anything that matches a label consisting solely of the name would stop matching, though a search for the name itself still finds it. The method comment and the class header both describe the label, so both need to say that the received value is kept.

A test should pin the labels for null, empty, "12a" and a number with code 0 as unchanged, because those are the ones that must not move. Beyond that it should cover the two ends of the array, codes 1 and 9, where an off-by-one would show, and one code past the end, checking that the catch-all name appears with the received number in front. Checking all nine names in order is cheap and guards against a misplaced entry.

@@ -2,7 +2,8 @@
  * Static helpers that log fixed messages about notification payloads, delegates, registration
  * listeners and channel failures through one shared logger. Each method names this class, a method
  * label and a site number, then passes its arguments to the formatted message.
- * logMissingDelegateForPayloadType first turns a payload type string into a readable label. The
+ * logMissingDelegateForPayloadType first turns a payload type string into a label that keeps the
+ * received string and adds its meaning, so an unexpected value can be traced from the log. The
  * two failure methods pass the exception, message and location to Utils.logWithCause instead of
  * formatting the message here.
  */
@@ -13,6 +14,22 @@
    * Every method in this class logs through this one logger, which is keyed by the class path.
    */
   public static final chtu LOGGER = chtu.h("com/google/android/libraries/hub/notifications/helpers/LoggingHelper");
+
+  /**
+   * Names of the payload types in code order. The index is the code that
+   * Utils.payloadTypeForNumber returns, minus one, because code 0 stands for an undefined type.
+   */
+  private static final String[] PAYLOAD_TYPE_NAMES = {
+    "UNKNOWN",
+    "SYNC_SUBSCRIPTION_BACKGROUND_NOTIFICATION",
+    "CHAT_NOTIFICATION",
+    "MEET_NOTIFICATION",
+    "GMAIL_NOTIFICATION",
+    "STORAGE_QUOTA_UPDATE_NOTIFICATION",
+    "GMAIL_ANDROID_WEAR_BADGE_NOTIFICATION",
+    "GMAIL_ANDROID_WEAR_BACKGROUND_SYNC_REQUEST",
+    "G1_NOTIFICATION",
+  };
 
   public static final void logNullPayloadType() {
     ((chts) ((chts) LOGGER.b()).l("com/google/android/libraries/hub/notifications/helpers/LoggingHelper", "logNullPayloadType", 75, "LoggingHelper.java")).v("Null payload type");
@@ -29,55 +46,30 @@
   /**
    * Builds the label for bar before logging. Null or empty gives "<empty>", and "abc" gives "abc
    * (non-numeric)". A number that Utils.payloadTypeForNumber maps to 0 gives, for example, "42
-   * (undefined)". Codes 1 to 9 get fixed names.
+   * (undefined)". Any other number N gives N as received, followed by the name of its type, for
+   * example "N (CHAT_NOTIFICATION)" when the code for N is 3. Codes 1 to 9 get the names in
+   * PAYLOAD_TYPE_NAMES.
    */
   public static final void logMissingDelegateForPayloadType(String foo, String bar) {
     String foooo;
     if(bar != null && !bar.isEmpty()) {
+      String meaning;
       try {
         // Integer.parseInt throws NumberFormatException for text such as "12a" or for numbers
         // outside the int range, and the catch below labels these.
         int safetyCode = Utils.payloadTypeForNumber(Integer.parseInt(bar));
         if(safetyCode == 0) {
-          foooo = String.format("%s (undefined)", new Object[]{bar});
+          meaning = "undefined";
+        } else if(safetyCode >= 1 && safetyCode <= PAYLOAD_TYPE_NAMES.length) {
+          meaning = PAYLOAD_TYPE_NAMES[safetyCode - 1];
         } else {
-          switch(safetyCode) {
-            case 1:
-              foooo = "UNKNOWN";
-              break;
-            case 2:
-              foooo = "SYNC_SUBSCRIPTION_BACKGROUND_NOTIFICATION";
-              break;
-            case 3:
-              foooo = "CHAT_NOTIFICATION";
-              break;
-            case 4:
-              foooo = "MEET_NOTIFICATION";
-              break;
-            case 5:
-              foooo = "GMAIL_NOTIFICATION";
-              break;
-            case 6:
-              foooo = "STORAGE_QUOTA_UPDATE_NOTIFICATION";
-              break;
-            case 7:
-              foooo = "GMAIL_ANDROID_WEAR_BADGE_NOTIFICATION";
-              break;
-            case 8:
-              foooo = "GMAIL_ANDROID_WEAR_BACKGROUND_SYNC_REQUEST";
-              break;
-            case 9:
-              foooo = "G1_NOTIFICATION";
-              break;
-            // Any code that is not 0 through 9, including negative values, gets this name.
-            default:
-              foooo = "RECOMMENDATION_PLATFORM_NOTIFICATION";
-              break;
-          }
+          // Any code that is not 0 through 9, including negative values, gets this name.
+          meaning = "RECOMMENDATION_PLATFORM_NOTIFICATION";
         }
       } catch(NumberFormatException e) {
-        foooo = String.format("%s (non-numeric)", new Object[]{bar});
+        meaning = "non-numeric";
       }
+      foooo = String.format("%s (%s)", new Object[]{bar, meaning});
     } else {
       foooo = "<empty>";
     }
